A PDF stream can be compressed on request, but nothing turns it back. Code that wants the plain content of a compressed stream has to know how the data is held and run the inflate filter itself. We want the stream to offer the reverse of deflate, called inflate(): afterwards the content is plain bytes, and the length and the compressed flag agree with it. Calling it on an uncompressed stream must change nothing. A failed inflate, or an append that fails while inflating or compressing, must leave the stream consistent, not plain content still marked as compressed.

The class has one direction only. deflate() compresses the content and sets mIsDeflated to true, and from then on the object holds compressed bytes. The only place I see that goes the other way is appendData, which inflates for its own editing and, by the class comment, recompresses afterwards. A caller who just wants to look at the plain content gets no help from that.

The knowledge needed to go back is already written down, but it sits inside appendData and is spelled out twice. If the content is a byte[], it goes straight to InflateFilter.inflate; if it is a String, it is first turned into bytes with iso-8859-1. Both branches then make a String from the result with the same charset. A new public method that repeated this would be a third copy, so I want one private helper, getInflatedContent(), that returns the inflated bytes and stores nothing.

The not-storing part matters. Today appendData assigns the inflated result to mStreamContent before it does anything else, while mIsDeflated stays true. The comment above the length assignment admits that on an exception the content may already have been inflated and is left that way. The object then claims to be compressed while holding plain data. That was awkward before, but with a public inflate() it gets worse: the flag would send plain bytes through the filter a second time.

Take a stream whose plain content is "q Q" and which is compressed. Under the present lines, if a step after inflating in appendData throws, mStreamContent is the three plain bytes 0x71 0x20 0x51, mIsDeflated is still true, and mLength still has the compressed size. With the inflated bytes kept in a local value, the same failure during recompression leaves the compressed content, the flag and the length as they were. The exception is still logged by the same catch, so callers see no new error.

For the new method, the same stream after inflate() holds those three bytes as a byte[], mLength is 3 and mIsDeflated is false. A second call finds the flag false and does nothing. I take the length from the local array before I assign any field, so if the filter throws, or hands back null, no field has changed by the time the catch is reached. The catch logs in the same way deflate() does, which keeps the pair symmetrical for callers.

That swallowing catch is also why appendData should not simply call inflate(). If the public method failed and only logged, appendData would carry on, treat compressed bytes as text, cut and extend them, and store the outcome. The helper declares Throwable and lets the failure out, so appendData still aborts in its own catch. The other reason is the flag: appendData relies on mIsDeflated to decide whether to recompress, and inflate() would have cleared it by then.

I considered making the helper return plain bytes for every case, compressed or not, so that appendData would need a single line. That would change results for an uncompressed String. At present it is appended as it is, with no charset involved; passing it through iso-8859-1 would turn a character such as U+20AC into a question mark. So the uncompressed byte[] and String branches stay separate, and only the compressed case goes through the helper. An uncompressed "q Q" held as a String therefore still reaches objectBuffer untouched.

After inflate() the content is always a byte[], even if the compressed data was held as a String. This matches the field comment, which already says deflate turns the content into bytes, and I extend that comment to cover both methods. The flag's comment and the class comment also need a word about the new method, and the remark in appendData about content left inflated has to go because it is no longer true.

One thing lies outside this class. Whatever owns the stream's dictionary probably has to keep its filter and length entries in step when the content changes form, just as it must after deflate(). I leave that to the caller, since nothing in these lines touches a dictionary. The length assignment at the end of appendData casts the new content to String; whether that suits what the filter returns for compressed content still has to be checked, but it is a separate question and I keep it as it is.

Tests should pin down a round trip: deflate then inflate gives back identical bytes, including values above 0x7F, with the length equal to the array and the flag false. They should cover a compressed stream held as a String, a call on an uncompressed stream that leaves even the content's type alone, and damaged data that makes the filter throw, where content, length and flag must all survive. For appendData, an uncompressed String with a character outside iso-8859-1 should come through intact.

@@ -3,7 +3,8 @@
  * start after the keyword and end-of-line marker and its end from a given length or from the
  * "endstream" keyword. The content is a byte[] when built from bytes and a String when built from
  * a String, and every method branches on that runtime type. deflate compresses once and sets the
- * flag. appendData inflates if needed, cuts text from "/Tx BMC" on, appends and recompresses.
+ * flag; inflate restores the plain bytes and clears it. appendData inflates if needed, cuts text
+ * from "/Tx BMC" on, appends and recompresses.
  * toString and the two encrypt methods wrap the content in stream/endstream keywords, and encrypt
  * writes it out and updates mLength.
  */
@@ -27,8 +28,8 @@
      */
     private int mStreamStartIndex = -1;
     /**
-     * Either a byte[] or a String depending on which constructor built it; deflate turns it into
-     * bytes, and appendData turns uncompressed content into a String.
+     * Either a byte[] or a String depending on which constructor built it; deflate and inflate
+     * turn it into bytes, and appendData turns uncompressed content into a String.
      */
     private Object mStreamContent = null;
     /**
@@ -38,6 +39,7 @@
     private int mLength = -1;
     /**
      * When true, deflate does nothing and appendData inflates the content before editing it.
+     * When false, inflate does nothing.
      */
     private boolean mIsDeflated = false;
 
@@ -213,6 +215,38 @@
             }
         } catch (Throwable t) { Logger.log (t); }
     }
+
+    /**
+     * Restores the uncompressed stream content if it is currently deflated. The content is a
+     * byte[] afterwards. On failure the stream is left as it was.
+     */
+    public void inflate() {
+        try {
+            if (mIsDeflated) {
+                byte[] inflatedContent = getInflatedContent();
+                // The length is read before any field is set, so a failure changes nothing.
+                int inflatedLength = inflatedContent.length;
+                mStreamContent = inflatedContent;
+                mLength = inflatedLength;
+                mIsDeflated = false;
+            }
+        } catch (Throwable t) { Logger.log (t); }
+    }
+
+    /**
+     * Inflates the deflated content without changing this stream. To be called only when
+     * mIsDeflated is true.
+     * @return byte[]
+     */
+    private byte[] getInflatedContent() throws Throwable {
+        byte[] deflatedContent = null;
+        if (mStreamContent instanceof String) {
+            deflatedContent = ((String)mStreamContent).getBytes("iso-8859-1");
+        } else {
+            deflatedContent = (byte[])mStreamContent;
+        }
+        return (byte[])InflateFilter.inflate(deflatedContent);
+    }
     
     /**
      * boolean isDeflated
@@ -266,18 +300,14 @@
         StringBuffer objectBuffer = new StringBuffer();
         
         try {
-            if (mStreamContent instanceof byte[]) { // Append the stream bytes
-                if ( mIsDeflated ) {
-                    // Compressed content is inflated first so it can be edited as text.
-                    mStreamContent = InflateFilter.inflate((byte[])mStreamContent);
-                }
+            if ( mIsDeflated ) {
+                // Compressed content is inflated first so it can be edited as text; the stream
+                // itself keeps the compressed content until the new one is ready.
+                objectBuffer.append(new String(getInflatedContent(), "iso-8859-1"));
+            }  else if (mStreamContent instanceof byte[]) { // Append the stream bytes
                 objectBuffer.append(new String((byte[])mStreamContent, "iso-8859-1"));
             }  else if (mStreamContent instanceof String) { // Append the string
-                if ( mIsDeflated ) {
-                    mStreamContent = InflateFilter.inflate(((String)mStreamContent).getBytes("iso-8859-1"));
-                    objectBuffer.append(new String((byte[])mStreamContent, "iso-8859-1"));
-                } else 
-                    objectBuffer.append ((String)mStreamContent);
+                objectBuffer.append ((String)mStreamContent);
             }
 
             // Everything from the first "/Tx BMC" to the end is dropped before the new data goes
@@ -297,8 +327,8 @@
                 mStreamContent = objectBuffer.toString();
             }
             
-            // The length is taken as the String length of the new content; on any exception the
-            // content may already have been inflated and is left that way.
+            // The length is taken as the String length of the new content. A failure while
+            // inflating or compressing leaves the old content, length and flag in place.
             mLength = ((String)mStreamContent).length();
             
             objectBuffer = null;
